The service menu always opens in the light theme. Dark mode is fixed to off, so a screen that is itself dark, or a user whose device is in night mode, still gets a bright menu, and whoever opens the menu has no say in it.

Let the opener choose the theme through an optional `themeMode` fragment argument that accepts `light`, `dark` or `system`, where `system` follows the device's night mode. The menu must stay light when the argument is absent or holds any other value, so existing entry points look exactly as they do today.

The outer body, type 0, wraps the menu in `ProvideFSThemeWithDarkMode` and passes the literal `false` as its first argument. Nothing about the fragment, its arguments or the device reaches that call, so the menu is light in every situation. The theme function already takes a dark mode flag, so the capability is there and only the choice is missing. What I need is a value for that flag that the opener can influence.

The natural channel is the fragment's arguments. The header comment says that type 1 already gets the property codes, the owned-property id and the residence flag that way, so an opener of this menu is used to describing it in the bundle. One more optional key, `themeMode`, fits that pattern. I make the key and its three values public constants, so that an opener does not have to retype the strings.

I considered a third constructor parameter for the flag instead. `ServiceMenuFragment` creates this object with itself and 0 and invokes it straight away, so a constructor parameter would only move the question into the fragment, which would then have to read the same bundle. Keeping the two-argument constructor means that call compiles and behaves as before. It also keeps the nested type 1 object simple, because that object has no use for a theme choice.

I also considered a plain boolean argument. It would cover light and dark, but following the device is the case an opener is most likely to want, and with a boolean each of them would have to work out the night mode for itself. Switching everyone to the device setting is not acceptable either, because a menu opened without any new argument would suddenly turn dark on some devices. A string with three values, and light as the fallback, covers all of this without changing any existing entry point.

The decision goes into a small private method, `isDarkTheme`, which type 0 calls just before it applies the theme. It returns false when there is no bundle or no `themeMode` key. `dark` gives true, `light` gives false, and an unknown string also gives false. The comparison is exact, so `Dark` with a capital counts as unknown and yields the light menu. I prefer that to throwing, since a misspelt theme is no reason to stop the menu from opening.

For `system` I read `uiMode` from the fragment's resources and mask it with `UI_MODE_NIGHT_MASK`. The mask matters because the same integer also carries the device type. Take a phone in night mode whose `uiMode` is 0x21: masked with 0x30 it is 0x20, which equals `UI_MODE_NIGHT_YES`, so the flag is true. With night mode off the value is 0x11, the masked result is 0x10, and the flag is false. An undefined night mode masks to 0 and therefore also gives light.

Compared with today, a bundle holding `themeMode` set to `dark` currently has no effect, because the theme receives `false` whatever the bundle says; afterwards it receives true. A bundle without the key passes `false` today and still passes `false` afterwards. The `system` value on that 0x21 phone goes from `false` to true in the same way.

The change flags passed to the theme function can stay at 48 and 0. In Compose's encoding, 48 describes the second parameter, the content lambda, and leaves the bits for the first parameter at zero, meaning that its state is unknown. The theme function then has to compare the flag itself, which is what a value that is no longer a literal needs. Had those bits declared the flag static, a variable value there would have been wrong. The remembered lambda keeps its key and its own flags, so the nested content is set up as before.

Two assumptions about the surroundings remain. `getResources` needs the fragment to be attached, which is probably always so while its content is being composed, and it is only called for `system`. Also, a night mode switch while the menu is open normally recreates the activity, and the new composition then reads the new value. If the hosting activity handles that configuration change itself, the menu keeps its old theme until type 0 runs again; whether the manifest does this still has to be checked.

A test should pin down the flag handed to the theme for each case: no bundle, a bundle without the key, `light`, `dark`, an unknown string, and `system` with night mode on, off and undefined. The cases without the key matter most, since they protect every present entry point. The header comment says that type 0 applies the theme with dark mode off, which stops being true, so I reword it to describe the argument and its light default.

@@ -1,12 +1,14 @@
 /*
  * Supplies the composable bodies for the service menu as a function of a Composer and change
- * flags. Type 0 applies the theme with dark mode off and nests a remembered lambda of type 1. Type
- * 1 reads the property codes, the owned-property id and the residence flag from the fragment's
- * arguments, and gets the locale from the language use case. It passes these to ServiceMenuNavHost
- * together with back and close callbacks.
+ * flags. Type 0 applies the theme and nests a remembered lambda of type 1. The theme is light
+ * unless the optional "themeMode" argument of the fragment asks for dark or for the night mode of
+ * the device. Type 1 reads the property codes, the owned-property id and the residence flag from
+ * the fragment's arguments, and gets the locale from the language use case. It passes these to
+ * ServiceMenuNavHost together with back and close callbacks.
  */
 package com.obvavan.mobile.redesign.serviceMenu;
 
+import android.content.res.Configuration;
 import android.os.BaseBundle;
 
 import androidx.compose.runtime.Composer;
@@ -22,6 +24,17 @@
 
 public final class ServiceMenuComposeContent implements Function2 {
 
+    // Optional fragment argument that selects the theme of the service menu. It holds one of the
+    // THEME_ values below. The menu is light when it is absent or holds anything else.
+    public static final String ARG_THEME_MODE = "themeMode";
+
+    public static final String THEME_LIGHT = "light";
+
+    public static final String THEME_DARK = "dark";
+
+    // Dark while the device is in night mode, light otherwise.
+    public static final String THEME_SYSTEM = "system";
+
     // Selects which composable body invoke() runs.
     public final int type;
 
@@ -30,6 +43,29 @@
     public ServiceMenuComposeContent(ServiceMenuFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Decides whether type 0 applies the dark theme. Only an explicit request in the arguments
+    // leads away from the light theme, so callers that pass no theme mode keep a light menu.
+    private boolean isDarkTheme() {
+        BaseBundle arguments = fragment.getArguments();
+        String themeMode = arguments != null ? arguments.getString(ARG_THEME_MODE) : null;
+        if (themeMode == null) {
+            return false;
+        }
+        switch (themeMode) {
+            case THEME_DARK:
+                return true;
+            case THEME_SYSTEM: {
+                // uiMode also carries the device type, so the night bits are masked out first. An
+                // undefined night mode counts as light.
+                int uiMode = fragment.getResources().getConfiguration().uiMode;
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            }
+            case THEME_LIGHT:
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +80,10 @@
                 if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    FSThemeKtKt.ProvideFSThemeWithDarkMode(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1190422938, true, new ServiceMenuComposeContent(fragment, 1), composer, 54), composer, 48, 0);
+                    // The flags (48) leave the state of the dark mode value open, so the theme
+                    // compares it with the last composition itself.
+                    boolean darkTheme = isDarkTheme();
+                    FSThemeKtKt.ProvideFSThemeWithDarkMode(darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1190422938, true, new ServiceMenuComposeContent(fragment, 1), composer, 54), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             }
